An address can only be read one field at a time, so any screen that wants to show it has to join the parts itself and deal with the ones left unset. Let an address give its filled-in parts as a single text, in a fixed order, with the caller choosing what goes between them. Unset or blank parts should leave no stray separators. Stored field values and JSON must stay as they are.

The class holds a postal address in public string fields and, by its own header comment, offers plain getters and setters over them. The pin code accessor pair is typical: the setter assigns the string as given and does nothing else. Nothing puts the parts together, so whoever wants a readable address has to pick the order, choose the separators and notice which parts are absent. A string field that was never assigned is null in Java, and plain concatenation turns that into the word "null" in the middle of the text.

I want the joining to live on the address, because this class knows which fields make up the postal part and which are expand and extension data. IIsomLocation hands out an IsomAddress from getaddress, so code holding a location can reach a method on the concrete class directly. Declaring it on IIsomAddress as well would oblige any other implementer to supply it, which is more than this need justifies. I also prefer a method with its own name over overriding toString, since a display text needs a separator argument and should be asked for deliberately.

The method walks street, addressLine1, city, state, region and pinCode in that order and passes each to a small private helper. The helper skips a part that is null or only whitespace, and writes the separator only when some text is already there. That one check covers gaps at the start, in the middle and at the end. Take street "12 Mill Lane", city "Leeds", state of two spaces, pinCode "LS1 4AB" and the rest null. Today a caller joining street and addressLine1 with a comma and a space gets "12 Mill Lane, null". With the new method and the same separator the whole address comes out as "12 Mill Lane, Leeds, LS1 4AB". With a newline as separator the same address becomes three lines, which suits a label.

Parts are trimmed only in the resulting text; the fields themselves are read and never written, so getpinCode still returns exactly what was set. Gson works from fields by default, and this adds none, so the JSON should keep its shape. An address with nothing filled in yields an empty string rather than null, which a caller can hand straight to a view. The separator is expected to be non-null, as a null one would be appended as the word "null". The header comment describes only the fields and their accessors, so it needs a sentence about the joined text.

A test should pin down the full order with all six parts set, the example above with its gaps, an address where only pinCode is set so that no leading separator appears, and the empty address. It should also check that a padded city is trimmed in the text while its getter still returns the padded value.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address in public string fields, with Gson-annotated expand and extension
- * members, and implements IIsomAddress through plain getters and setters over those fields.
+ * members, and implements IIsomAddress through plain getters and setters over those fields. It
+ * can also join the filled-in postal fields into one text for display.
  */
 package proxy.honeywell.security.isom;
 
@@ -143,4 +144,35 @@
 	{
 		this.pinCode = pinCode;
 	}
+
+	/**
+	 * Joins the postal fields, from street to pinCode, into one text with the given separator
+	 * between them. Fields that are null or blank are left out together with their separator, and
+	 * the rest are trimmed in the text only. An address with nothing filled in gives an empty
+	 * string.
+	 */
+	public String toDisplayText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, separator, this.street);
+		appendPart(text, separator, this.addressLine1);
+		appendPart(text, separator, this.city);
+		appendPart(text, separator, this.state);
+		appendPart(text, separator, this.region);
+		appendPart(text, separator, this.pinCode);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 }
